When a drag ends, the view always settles flush against the left or right side of its parent, so rounded corners, shadows or a screen's curved edge leave it looking cramped. Callers should be able to ask for a horizontal gap in pixels between the settled view and that side. Without such a request, the view must settle exactly where it does today, and an oversized gap must not push it out of the parent.

On release, the target position slidePosX has only two possible values: parentWidth - width when the view's centre lies past the middle of the parent, and 0 otherwise. Nothing in that expression lets a caller ask for a gap. A caller can swap the interpolator, because it is a public field, and so can change how the view travels, but not where it stops. Wanting some air beside a floating view is an ordinary layout wish, and the resting place is decided right here.

I will add a public int field, edgeMargin, next to interpolator and with the same kind of access, defaulting to 0. Padding inside the view could imitate a gap, but it would also enlarge the measured width that this calculation uses, and probably the area that takes touches. Having the caller move the view after it settles would mean a second movement following the first. Shifting the target itself keeps a single animation, and since the offsets are computed from getX at release, the rest of the animation needs no change. One value for both sides is enough, and it keeps the choice of side as it is: the centre is still compared with parentWidth / 2.

Take a parent 1080 wide and a view 200 wide. Released at x 600, the centre is 700, which is more than 540, so the target today is 880; released at x 100, the centre is 200 and the target is 0. With a margin of 24 the same releases give 856 and 24. With the margin left at 0 they still give 880 and 0, so callers who never touch the field notice nothing.

The awkward case is a gap larger than the room available. With a parent of 220 and a view of 200 there are only 20 free pixels; a plain margin of 24 would put the right-hand target at -4 and the left-hand one at 24, each crossing the opposite side. Limiting the margin to half the free width gives 10 for both, which centres the view. If the view is wider than its parent, say 200 in 180, half the free width is -10, so the margin also needs a floor of 0; the targets then remain -20 and 0, as they are now. The same floor makes a negative setting behave like 0, which I will state in the field's comment.

The field is read at release, so setting it does not move a view that is already resting; that belongs in the comment too. A test should pin both sides with the default and with 24, the narrow parent where both targets meet at 10, the view wider than its parent, and a negative margin. The gap is horizontal only, and vertical placement is not part of this.

@@ -36,6 +36,13 @@
      * Interpolator for the snap animation; it is public, so callers can swap it.
      */
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Horizontal gap in pixels left between the view and the parent edge it snaps to; 0, the
+     * default, puts the view flush against the edge. A negative value counts as 0, and a gap too
+     * wide for the parent is reduced until the view rests centred. It is public, so callers can
+     * set it; it is read on release, so a new value does not move a view that is already resting.
+     */
+    public int edgeMargin = 0;
     /**
      * View position at the first move of a drag, the base to which finger movement is added.
      */
@@ -163,8 +170,20 @@
                     DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
                     parentWidth = displayMetrics != null ? displayMetrics.widthPixels : 0;
                 }
-                // Snap to the nearer horizontal edge
-                final float slidePosX = getX() + width / 2 > parentWidth / 2 ? parentWidth - width : (float) 0;
+                // Snap to the nearer horizontal edge, leaving edgeMargin pixels beside it. With
+                // parent width 1080, view width 200 and a margin of 24, the view rests at 856 or
+                // 24.
+                final float freeWidth = parentWidth - width;
+                // More than half the free width would push the view across the opposite edge. The
+                // lower bound of 0 covers negative margins and a view wider than its parent,
+                // where freeWidth itself is negative.
+                final float margin = Math.max(0.0f, Math.min(edgeMargin, freeWidth / 2));
+                final float slidePosX;
+                if (getX() + width / 2 > parentWidth / 2) {
+                    slidePosX = freeWidth - margin;
+                } else {
+                    slidePosX = margin;
+                }
                 // xBy and yBy take offsets relative to the current position, so both are computed
                 // from getX and getY at release; DragEndAction is given this view and runs when
                 // the 200 ms animation ends.
